CommonConfig hands out each platform's key and secret as unrelated strings. Nothing ties a Sina, Weixin or QQ key to its own secret, so a mismatched pair compiles silently. That DingTalk has a key but no secret is something callers must simply know. Code that wants to handle every platform has to spell out each property by hand.

Callers should be able to get one platform's credentials as a unit, ask for them by platform, and go through all platforms in a fixed order. A platform without a secret must be distinguishable from one whose secret decodes to nothing. Existing properties must keep working unchanged.

CommonConfig exposes each configuration string as its own read-only property. A getter such as UM_SINA_SECRET calls DecryptUtils.decrypt on its constant and turns a null result into an empty string. The header comment states this contract, and adds that nothing is cached, so each read decodes again. As a store of single values that is fine. What it lacks is any notion of which values belong together.

The secrets for Sina, Weixin and QQ are only useful next to the matching key, yet the type of each property is plain String. The link between UM_QQ_KEY and UM_QQ_SECRET lives in the naming alone. A call that takes a key and a secret accepts UM_WEIXIN_KEY with UM_QQ_SECRET just as happily as the right pair, and the mistake would probably surface only when the remote service refuses it. I want the pairing stated once, here, where the names are defined, so that callers do not each restate it.

DingTalk is the odd one out. It has UM_DINGTALK_KEY, and the next property is UM_PRE_ID, which is not a DingTalk secret. A caller learns that only by looking for a property and not finding it. If I group credentials, that absence has to be part of the result. I make the secret a nullable String: null means this object holds no secret for the platform. An empty string keeps the meaning it has today, namely that decrypt returned null or an empty result. Folding both into an empty string would throw away the distinction the grouping is meant to give.

So I add a small PlatformCredentials class carrying the platform, the key and the optional secret, and a Platform enum with SINA, WEIXIN, QQ and DINGTALK. Each platform gets a property beside its existing ones: UM_SINA, UM_WEIXIN, UM_QQ and UM_DINGTALK. These read the existing properties and never touch the encoded constants or DecryptUtils themselves, so there remains one place per value where decoding and the null fallback happen, and the grouped result cannot drift from the single one.

For callers that hold a platform as a value there is credentialsOf, a when over the enum used as an expression. Because it has no else branch, adding a fifth platform without deciding its credentials fails to compile, which is the reminder I want. ALL_CREDENTIALS maps the enum's values through that function, so its order is the declaration order and no second list needs maintaining. I considered a map keyed by platform, but a lookup there would be nullable and a forgotten entry would show only at run time.

I also considered replacing the flat properties with the grouped ones. That would break callers for no gain: the startup code passes UM_DINGTALK_KEY to ShareManager.setDingTalkKey, and the payment activity, written in Java, calls getUM_WEIXIN_KEY(). Those names and their String types stay. The new properties carry JvmStatic like their neighbours, so Java code gets getUM_WEIXIN() in the same style, and none of the new getter names collides with an existing one. UM_PRE_ID stays out of the grouping, because nothing in its name ties it to one of the four platforms.

Take the Sina pair and suppose its key decodes to "k" and its secret to "s". Today a caller makes two reads, gets "k" and "s", and has to keep them together itself. With the grouping, UM_SINA gives one object whose platform is SINA, key is "k" and secret is "s", and credentialsOf(Platform.SINA) gives an object with the same contents. If decrypt returned null for the secret, UM_SINA_SECRET would be an empty string both before and after, and UM_SINA.secret would be that same empty string, not null.

For DingTalk, suppose the key decodes to "d". Today UM_DINGTALK_KEY gives "d" and the code offers no answer to the question about a secret. Afterwards UM_DINGTALK gives key "d" and secret null, while UM_DINGTALK_KEY still gives "d". ALL_CREDENTIALS then holds four entries, Sina first and DingTalk last.

The header promises that nothing is cached, and I keep to that. Each read of a grouped property builds a new object and decodes its values again, so reading UM_SINA.key and then UM_SINA.secret decodes both values twice. A caller that needs both should hold on to the object, and the header should say so, since it now describes more than single strings. I leave PlatformCredentials a plain class with an internal constructor: nobody needs to compare instances or take them apart, and other modules have no reason to create one. The consequence is that two reads of UM_QQ are not equal to each other, so tests should compare fields.

A test should pin down the pairing above all: for each platform, the grouped key and secret equal the corresponding flat properties, and DingTalk's secret is null. It should also check that credentialsOf returns the platform it was asked for across all enum values, and that ALL_CREDENTIALS lists the platforms in declaration order. Comparing against the flat properties means no literal credential has to appear in the test. Whether it can run as a plain unit test depends on what DecryptUtils needs at run time, which still has to be checked.

@@ -2,6 +2,9 @@
  * Holds encoded configuration strings and exposes each one as a read-only property whose getter
  * decodes it with DecryptUtils.decrypt. Nothing is cached, so every read decodes again, and a null
  * result from decrypt becomes an empty string instead of being passed on.
+ *
+ * The values of one platform can also be read together as PlatformCredentials. Each such read builds
+ * a new object and decodes again, so keep the object when both key and secret are needed.
  */
 package com.veldalio.shicangapp.utils
 
@@ -27,6 +30,11 @@
     val UM_SINA_SECRET: String
         get() = DecryptUtils.decrypt(ORIGIN_UM_SINA_SECRET) ?: ""
 
+    /** [UM_SINA_KEY] and [UM_SINA_SECRET] read together. */
+    @JvmStatic
+    val UM_SINA: PlatformCredentials
+        get() = PlatformCredentials(Platform.SINA, UM_SINA_KEY, UM_SINA_SECRET)
+
 
     @JvmStatic
     val UM_WEIXIN_KEY: String
@@ -36,6 +44,11 @@
     @JvmStatic
     val UM_WEIXIN_SECRET: String
         get() = DecryptUtils.decrypt(ORIGIN_UM_WEIXIN_SECRET) ?: ""
+
+    /** [UM_WEIXIN_KEY] and [UM_WEIXIN_SECRET] read together. */
+    @JvmStatic
+    val UM_WEIXIN: PlatformCredentials
+        get() = PlatformCredentials(Platform.WEIXIN, UM_WEIXIN_KEY, UM_WEIXIN_SECRET)
 
 
     @JvmStatic
@@ -47,15 +60,54 @@
     val UM_QQ_SECRET: String
         get() = DecryptUtils.decrypt(ORIGIN_UM_QQ_SECRET) ?: ""
 
+    /** [UM_QQ_KEY] and [UM_QQ_SECRET] read together. */
+    @JvmStatic
+    val UM_QQ: PlatformCredentials
+        get() = PlatformCredentials(Platform.QQ, UM_QQ_KEY, UM_QQ_SECRET)
+
 
     @JvmStatic
     val UM_DINGTALK_KEY: String
         get() = DecryptUtils.decrypt(ORIGIN_UM_DINGTALK_KEY) ?: ""
 
+    /** [UM_DINGTALK_KEY] on its own, as there is no secret for this platform. */
+    @JvmStatic
+    val UM_DINGTALK: PlatformCredentials
+        get() = PlatformCredentials(Platform.DINGTALK, UM_DINGTALK_KEY, null)
+
 
     @JvmStatic
     val UM_PRE_ID: String
         get() = DecryptUtils.decrypt(ORIGIN_UM_PRE_ID) ?: ""
+
+    /** The third-party platforms that have credentials in this object. */
+    enum class Platform { SINA, WEIXIN, QQ, DINGTALK }
+
+    /**
+     * The credentials of one platform.
+     *
+     * [secret] is null when this object holds no secret for the platform. A value that decrypt
+     * returns null for is an empty string, as it is in the single properties.
+     */
+    class PlatformCredentials internal constructor(
+        val platform: Platform,
+        val key: String,
+        val secret: String?
+    )
+
+    /** The credentials of [platform], with the same values as the property for that platform. */
+    @JvmStatic
+    fun credentialsOf(platform: Platform): PlatformCredentials = when (platform) {
+        Platform.SINA -> UM_SINA
+        Platform.WEIXIN -> UM_WEIXIN
+        Platform.QQ -> UM_QQ
+        Platform.DINGTALK -> UM_DINGTALK
+    }
+
+    /** The credentials of every platform, in the order [Platform] declares them. */
+    @JvmStatic
+    val ALL_CREDENTIALS: List<PlatformCredentials>
+        get() = Platform.values().map { credentialsOf(it) }
 
     /**
      * Each ORIGIN_ constant is a comma-separated list of numbers ending with a comma, in the form
